The top-movie grid adapter gives no clue when something goes wrong with a cell. A missing list, a layout without one of the expected views, a recycled cell with a foreign tag, a movie without a title, or a null entry all show up either as a crash far from the cause or as a cell that silently keeps stale content. Image fallback also happens without a trace. The adapter should report these situations in the device log, with the position, movie id or layout involved, so broken data or layouts can be traced. What the grid shows and how it fails must stay exactly as it is.

The adapter is simple. It keeps the list handed to the constructor and answers getCount, getItem and getItemId straight from it. In getView it inflates the layout on first use, looks up four child views into a MovieHolder stored as the cell's tag, and on later calls casts the tag back. For a non-null movie it sets the upper-cased title, a genre line with an optional length, and a start-date line, then loads either the landscape image or the large one. Nothing anywhere writes to the log, so every failure mode is either an exception with no context or silent.

Several of those failure modes are real in these lines. The list is accepted as-is, so a null list only shows up when getCount dereferences it, which happens inside the grid's layout pass and far from where the adapter was built. The fragment builds this adapter with R.layout.layout_movielist_topmovie_item and a list of movies it has loaded. If that list is ever null, the stack trace points into the framework rather than at the construction. getItemId calls getMainId on whatever the list returns, so a null entry throws there without saying which position was empty. In getView, a layout lacking one of the four ids leaves a null holder field, and the comment already warns that they are used without checks. The failure surfaces as a NullPointerException on a setText call, or as an exception inside ImageLoader when the thumbnail is the missing view, with nothing naming the layout or the missing view.

Two situations are silent rather than crashing. When getItem returns null, the whole binding block is skipped and the cell is returned as it is. For a recycled cell that means it goes on showing the previous movie's title, lines and poster, which looks like a data bug rather than an empty slot. When the landscape image is null, the large image is used, and when both are null ImageLoader is handed a null URI. In both image cases nothing tells me which movie lacked artwork.

I want diagnostics for exactly these cases, and I want them not to change behaviour. Every exception that is thrown today must still be thrown at the same point, every cell must look the same, and no return value may differ. So I only add Log calls next to the existing logic and leave the control flow as it stands. The tempting alternative is to add null guards, such as skipping a missing view or showing a placeholder title. That would change what users see and hide the very errors I want to surface, so I am not doing it.

I use android.util.Log with a TAG constant equal to the class name. At 19 characters it is within the length limit Log.isLoggable accepts. Anomalies get Log.w, or Log.e for a broken layout or holder, because those indicate a defect rather than odd data. Per-cell chatter, such as the bind trace and the landscape fallback, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible cell on every scroll, and building those strings unconditionally would be wasteful.

In the constructor I warn when the list is null, naming the resource id and noting that getCount will fail. Otherwise I log the size at debug level. I use the resourceID parameter because that is what the caller passed. In getItemId I pull the entry into a local and warn before dereferencing it when it is null, giving the position and the list size. The return statement then still calls getMainId on it, so the NullPointerException stays exactly as before.

In the inflate branch, after the four findViewById calls, I check whether any holder field is null. If so, I log an error naming ressourceID and a true/false flag for each of the four views, so the one that is missing stands out. The existing comment about the layout needing all four ids remains true, because binding still fails afterwards. In the recycle branch I read the tag into a local and log an error when it is not a MovieHolder, including the position and the tag itself. The cast then runs unchanged: a foreign tag still throws ClassCastException, and a null tag still casts to null and fails on the next holder access, just as now.

Inside the movie branch I add the debug bind trace with the movie id and position. I also read the title into a local so I can warn about a null title before toUpperCase throws. Calling getTitle once instead of inline is equivalent for a plain getter, which it very probably is on Movie. In the image else branch I warn when the large image is null too, meaning the movie has no artwork at all. When only the landscape image is missing, I log the fallback at debug level. The ImageLoader calls and their arguments stay identical. Finally, the movie != null test gets an else branch that warns with the position that the cell keeps whatever it showed before. That is literally what happens, since nothing in the branch touches the views.

Take a layout that lacks textSubline2. Today getView inflates it, and the first time a non-null movie is bound, sublineHolder2.setText throws with no mention of the layout. With the new lines, the same exception still occurs, but it is preceded by an error naming the layout id with "title: true, subline1: true, subline2: false, thumb: true". Now take a list whose entry at position 3 is null, shown in a recycled cell. Today the cell silently shows the old movie. Now the log carries "No movie at position 3; the cell keeps whatever it showed before", and the cell still looks the same. A movie with id 42, a null landscape image and a non-null large image binds exactly as before. With debug logging enabled for the tag, it also leaves a line saying it has no landscape image and is using the large one.

Edge cases are mostly about not disturbing evaluation. The missing-view check reads only holder fields and ressourceID, so it cannot throw. The tag check uses instanceof, which is false for null, so a null tag is reported as well. The messages concatenate the movie id, a primitive long, and the position, never the possibly null title, so building a message never adds a new failure. The genre and start-date lines are left alone. A length of 0 or below still leaves the genre bare, and the date formatting in CommonUtils is outside what I want to second-guess here.

A test, probably a Robolectric one with ShadowLog, should pin down that a null list logs a warning at construction and that a null entry makes getView return the same view instance and log a warning. It should check that a layout missing one id logs the error before the NullPointerException, and that a foreign tag logs before the ClassCastException. It should also check that a movie lacking both images produces a warning while ImageLoader still receives the null large image. Above all, it should assert that the bound texts are identical with and without logging enabled.

@@ -7,6 +7,7 @@
 package at.dratatia.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class GridTopMovieAdapter extends BaseAdapter {
 
+	private static final String TAG = "GridTopMovieAdapter";
+
 	/**
 	 * getCount, getItem and getItemId read this reference directly; no method here replaces it.
 	 */
@@ -36,6 +39,12 @@
 		this.context = context;
 		this.ressourceID = resourceID;
 		this.movieList = movieList;
+		if (movieList == null) {
+			Log.w(TAG, "Created with a null movie list for layout " + resourceID + "; getCount will fail");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + movieList.size() + " movies for layout " + resourceID);
+		}
 	}
 
 	@Override
@@ -50,7 +59,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		return movieList.get(position).getMainId();
+		Movie movie = movieList.get(position);
+		if (movie == null) {
+			Log.w(TAG, "No movie at position " + position + " of " + movieList.size() + "; cannot read its id");
+		}
+		return movie.getMainId();
 	}
 
 	@Override
@@ -66,18 +79,36 @@
 			holder.sublineHolder1 = (TextView)convertView.findViewById(R.id.textSubline1);
 			holder.sublineHolder2 = (TextView)convertView.findViewById(R.id.textSubline2);
 			holder.thumbHolder = (ImageView)convertView.findViewById(R.id.imageViewMovieListThumb);
+			if (holder.titleHolder == null || holder.sublineHolder1 == null
+					|| holder.sublineHolder2 == null || holder.thumbHolder == null) {
+				Log.e(TAG, "Layout " + ressourceID + " is missing a required view (title: " + (holder.titleHolder != null)
+						+ ", subline1: " + (holder.sublineHolder1 != null)
+						+ ", subline2: " + (holder.sublineHolder2 != null)
+						+ ", thumb: " + (holder.thumbHolder != null) + ")");
+			}
 
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (MovieHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MovieHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag + " instead of a holder");
+			}
+			holder = (MovieHolder) tag;
 		}
 
 		Movie movie = getItem(position);
 
 		if(movie != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding movie " + movie.getMainId() + " at position " + position);
+			}
 			holder.movieId = movie.getMainId();
-			holder.titleHolder.setText(movie.getTitle().toUpperCase());
+			String title = movie.getTitle();
+			if (title == null) {
+				Log.w(TAG, "Movie " + movie.getMainId() + " at position " + position + " has no title");
+			}
+			holder.titleHolder.setText(title.toUpperCase());
 			// The title view's tag carries the main id, mirrored in the holder's movieId.
 			holder.titleHolder.setTag(movie.getMainId());
 
@@ -96,8 +127,17 @@
                 ImageLoader.getInstance().displayImage(movie.getImageLandscape(), holder.thumbHolder, CommonUtils.getListImageOptions());
             }
             else {
+                if (movie.getImageLarge() == null) {
+                    Log.w(TAG, "Movie " + movie.getMainId() + " at position " + position + " has neither a landscape nor a large image");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Movie " + movie.getMainId() + " has no landscape image, using the large image");
+                }
                 ImageLoader.getInstance().displayImage(movie.getImageLarge(), holder.thumbHolder, CommonUtils.getListImageOptions());
             }
+        }
+        else {
+            Log.w(TAG, "No movie at position " + position + "; the cell keeps whatever it showed before");
         }
 		return convertView;
 	}
